Sending something to the page only works once a WebView has been attached. Calling sendToJs or loadJs before that throws a NullPointerException. After attachment, a reply is run immediately even if the page's own script has not loaded yet, so it is lost.

Outgoing loads made before a WebView is attached should wait and then arrive in the order they were sent. A host should also be able to call setPageReady(false) to make javascript: loads wait, and setPageReady(true) to release them. Ordinary page URLs must not wait for page readiness. Hosts that never call setPageReady should see no change after attachment.

The outgoing path has one weak assumption: that a WebView is already attached, and that its page is already able to listen. loadJs packs the string into a Bundle under the "data" key, puts that on a Message and calls messageHandler.sendMessage. The comment on that field says it stays null until the first setWebView with a non-null view, and the comment on loadJs admits that an earlier setWebView is required. Nothing enforces that order or softens the failure.

A concrete case shows the first half. On a fresh bridge with no WebView, sendToJs with {"status":"success"} builds javascript:MTNB._handleMessageFromApp({"status":"success"}); and passes it to loadJs. There messageHandler is null, so sendMessage throws a NullPointerException in the caller. The caller is probably a native handler that has finished its work and has no idea how far the host has got in wiring up the page.

The second half is quieter. Once the Handler exists, handleMessage reads the string and gives it straight to loadUrl. The script refers to a global called MTNB, which the page has to define. If the main looper gets to the message before the page has done so, the expression fails inside the page and the reply is gone. The native side sees nothing, because from its point of view loadUrl worked.

The bridge cannot work out readiness by itself. It sees a WebView and some strings, not page lifecycle events. The host does see them, typically through its own WebViewClient, so the host has to say. That is why I want a public setPageReady(boolean) on the bridge. It starts as true, so a host that never calls it gets delivery as soon as the looper reaches the message, as it does now. MTNBActivity, for instance, attaches its WebView, sets the bridge callback and calls sendToJs, and none of that needs to change.

I considered treating the first call from the page as the signal that it is ready. It is tempting because it needs no new method, but it would delay messages for every existing host, and a page that only listens and never calls would wait forever. An explicit switch that is off by default is the safer contract.

The next question is where a load waits. One option is to keep the string inside the Message and park it when it turns out to be undeliverable. Ordering then becomes awkward: parked loads have to be posted again, and a newer load already sitting in the looper would overtake them. I prefer a single list, pendingLoads, that every load enters in call order, with the Message reduced to a wake-up that carries no payload. takeNextLoad then decides at the moment of delivery what may go, which also covers a load sent just before the host says the page is not ready.

Each wake-up delivers at most one load. Draining the whole list in one go would be slightly shorter, but today every load has its own turn on the main looper, and other work posted between two loads runs between them. Keeping one turn per load preserves that pacing. The cost is some counting: loadJs sends one wake-up per load when the Handler exists, and attaching or becoming ready sends one for each waiting entry. A surplus wake-up finds nothing to take and does nothing, so erring on the generous side is harmless.

Not everything passed to loadJs is a script; its comment says that any string goes through loadUrl. If the host marks the page as not ready and then uses loadJs to load the page itself, holding that address would be a deadlock, since the page could never become ready. So only strings starting with javascript: wait for readiness, compared without regard to case. A page address may pass waiting scripts, and that is the one deliberate exception to call order. With a script S and an address P queued in that order on a page that is not ready, the old path hands S to the WebView first, while the new one loads P and keeps S until setPageReady(true).

Threading needs care because loadJs is meant for callers on any thread, while attachment normally happens on the main one. Without a lock, a caller could find the Handler missing just as setWebView creates it, and its load would sit without a wake-up. I use the list itself as the lock for the list, the Handler reference and the readiness flag. Either the load is in the list before attachment counts its entries, or the caller sees the Handler and wakes it directly. loadUrl runs outside the lock, because takeNextLoad has returned by then, so a slow load does not block senders.

Attachment order works out well too. setWebView stores the WebView reference before it creates the Handler, so a wake-up always finds the view unless it has been collected. When it runs on the main thread, the wake-ups it posts are handled only after it returns, so cookieInject has already run by then. If the host has called setPageReady(false) before attaching, any reply produced during that setup waits like the rest, which is what such a host wants.

Some behaviour I leave alone on purpose. If the WebView has been collected by the time a load is taken, the load is dropped, as it is now. Keeping it for a later WebView would hand a new page replies meant for one that no longer exists. Exceptions from loading are still swallowed per message, so one bad load does not stop the next. The WebView is still looked up at delivery time, so a replaced view receives whatever is still waiting.

Empty strings deserve a word. Today they travel through the looper and handleMessage ignores them. I reject them at the top of loadJs instead, which has the same visible result after attachment and keeps the list free of null entries, so the prefix check never has to consider them. Before attachment an empty string now simply does nothing rather than throwing.

There is a trade-off in letting the list grow without a limit. A host that never attaches a WebView, or says false and never true, keeps its strings for as long as the bridge lives. I would rather document that than choose a cap, because dropping replies silently is exactly the problem being solved. The Handler still refers to the bridge weakly, and the wake-ups carry nothing, so the looper does not hold on to the waiting strings.

A test should pin down several things: two loads made before attachment arrive afterwards in order; a script sent after setPageReady(false) does not reach loadUrl until setPageReady(true); a page address sent in between does; and a script whose wake-up is already posted when the host says false is held as well. It should also check that without any call to setPageReady each load arrives on its own looper turn, and that repeated setPageReady(true) calls never deliver anything twice. The class comment has to follow, since it currently states that setWebView must run before any loadJs, and the Bundle import goes because loadJs is what needs it.

@@ -2,8 +2,9 @@
  * Connects one WebView page to native handlers. JSON messages from the page enter through
  * handleJsCall, are parsed by JsonCommandParser and run on a JsHandler from jsHandlerFactory, with
  * JsCallListener attached to route results. Replies go out through sendToJs, which wraps them in a
- * javascript: URL and posts it through loadJs to a main-looper Handler that loads it into the
- * WebView. setWebView must run before any loadJs, because it creates that Handler; it also
+ * javascript: URL and queues it through loadJs; a main-looper Handler then loads the queue into the
+ * WebView, one entry per message. Entries wait until setWebView has created that Handler, and
+ * javascript: entries also wait while the host has set setPageReady(false). setWebView also
  * configures the WebView and fires an internal core/webviewInit call. The Activity, WebView and JS
  * bridge callback are held weakly, and the native delegates live in a lazily created Config filled
  * from a Builder.
@@ -15,7 +16,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -51,6 +51,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class MtnbBridge implements JsContext {
 
@@ -174,8 +176,12 @@
             this.webViewRef = new WeakReference<>(webView);
             // Created once, for the first WebView, on the context's main looper; later WebViews
             // reuse it, and every load runs on the main thread whichever thread calls loadJs.
-            if (messageHandler == null) {
-                messageHandler = new MessageHandler(webView.getContext().getMainLooper(), this);
+            synchronized (pendingLoads) {
+                if (messageHandler == null) {
+                    messageHandler = new MessageHandler(webView.getContext().getMainLooper(), this);
+                    // Loads queued before this point had no Handler to wake.
+                    wakeForPendingLoads();
+                }
             }
             // Runs on every non-null setWebView, including repeats for the same view; the
             // user-agent check inside keeps the suffix from being appended twice.
@@ -221,7 +227,7 @@
         // javascript:MTNB._handleMessageFromApp({"status":"success"}); the json is inserted
         // verbatim, so it must already be a valid JavaScript expression.
         StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
+        sb.append(SCRIPT_SCHEME);
         sb.append("MTNB.").append("_handleMessageFromApp").append("(");
         sb.append(json);
         sb.append(");");
@@ -229,9 +235,23 @@
     }
 
     /**
-     * Stays null until the first setWebView with a non-null view.
+     * Stays null until the first setWebView with a non-null view. Guarded by pendingLoads.
      */
     private MessageHandler messageHandler;
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Every load in the order loadJs received it, kept until it is handed to the WebView. It is
+     * also the lock for messageHandler and pageReady, since loadJs may run on any thread.
+     */
+    private final LinkedList<String> pendingLoads = new LinkedList<>();
+
+    /**
+     * True unless the host says otherwise, so a host that never calls setPageReady gets its
+     * scripts delivered as soon as a WebView is attached. Guarded by pendingLoads.
+     */
+    private boolean pageReady = true;
 
     /**
      * Static nested class that holds the bridge weakly, so messages queued on the main looper do
@@ -253,14 +273,15 @@
                 PatchProxy.accessDispatchVoid(new Object[]{msg}, this, changeQuickRedirect, false, 11455);
                 return;
             }
-            // Reads the URL under the "data" key that loadJs writes. Nothing happens if the bridge
-            // or WebView has been collected, the URL is empty, or loading throws.
+            // The message is only a wake-up; the load itself comes from the bridge's queue, at most
+            // one per message. Nothing is loaded if the bridge has been collected or no load may go
+            // yet; a load is dropped if the WebView has been collected or loading throws.
             super.handleMessage(msg);
             try {
                 MtnbBridge bridge = bridgeRef.get();
                 if (bridge != null) {
-                    String url = msg.getData().getString("data");
-                    if (!TextUtils.isEmpty(url)) {
+                    String url = bridge.takeNextLoad();
+                    if (url != null) {
                         WebView wv = bridge.getWebView();
                         if (wv != null) {
                             wv.loadUrl(url);
@@ -274,20 +295,78 @@
     }
 
     /**
-     * Any string goes through WebView.loadUrl, not only javascript: URLs. Posting through
-     * messageHandler lets callers on any thread reach the WebView on the main looper; it requires
-     * an earlier setWebView with a non-null view.
+     * Any string goes through WebView.loadUrl, not only javascript: URLs; an empty one is ignored.
+     * Callers may be on any thread and need not wait for setWebView: the string is queued, and
+     * messageHandler loads it on the main looper once a WebView is attached and, for a javascript:
+     * URL, the page is ready.
      */
     public final void loadJs(String url) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 11423)) {
             PatchProxy.accessDispatchVoid(new Object[]{url}, this, changeQuickRedirect, false, 11423);
             return;
         }
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putString("data", url);
-        msg.setData(data);
-        messageHandler.sendMessage(msg);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (pendingLoads) {
+            pendingLoads.add(url);
+            if (messageHandler != null) {
+                messageHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Tells the bridge whether the page can run scripts yet. After false, javascript: loads wait,
+     * including those sent earlier but not yet handed to the WebView; true releases them in the
+     * order they were sent. Other URLs never wait for this, because loading one may be what makes
+     * the page ready. A host that passes false must pass true later, or its scripts wait for as
+     * long as the bridge lives.
+     */
+    public final void setPageReady(boolean ready) {
+        synchronized (pendingLoads) {
+            pageReady = ready;
+            if (ready) {
+                wakeForPendingLoads();
+            }
+        }
+    }
+
+    /**
+     * Posts one wake-up per waiting load, because each message delivers at most one. Surplus
+     * wake-ups are harmless: they find nothing to take.
+     */
+    private void wakeForPendingLoads() {
+        synchronized (pendingLoads) {
+            if (messageHandler == null) {
+                return;
+            }
+            for (int i = 0; i < pendingLoads.size(); i++) {
+                messageHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest load that may go now, or null if there is none. While the
+     * page is not ready, scripts are passed over and keep their place in the queue.
+     */
+    private String takeNextLoad() {
+        synchronized (pendingLoads) {
+            Iterator<String> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                String url = iterator.next();
+                if (pageReady || !isScript(url)) {
+                    iterator.remove();
+                    return url;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean isScript(String url) {
+        return url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
     }
 
     /**
